A customer's map position can't be removed properly. The location-only update already treats a coordinate of -1 as "no position" and stores an empty column, but creating a customer or saving the whole record stores -1 as if it were a real place. Nor is there a supported way to say a customer has no known position; the caller has to know the magic number. Please let callers clear a customer's position, and have creation and full update store an empty latitude or longitude for it. Real coordinates, zeros and the location-only update must behave as they do today.

The class already has a notion of "no position", but only one writer honours it. In toLocationRequest a LAT or LNG equal to -1 gets SqlFunction.NULL's text as the third argument of createParam, so the column is written as NULL. The insert and full update builders pass null there for both coordinates, so whatever sits in lat and lng goes out as a plain number. The same customer therefore ends up with an empty position or with the literal -1, depending on which request happens to save it.

The other half of the gap is that nothing sets the marker. The only hints of it are the comparison in toLocationRequest and the comment on hasValidLocation. A screen that wants to drop a wrong position has to put -1 into two public fields by hand and know that this number has a special meaning. Other code does assign fields of this class directly, NewCustomerFragment for instance, so a named operation is worth having. I add clearLocation, which sets both coordinates to the marker, and keep the marker itself in one private constant.

A concrete case shows the difference. With lat and lng both at -1, toUpdateRequest now passes -1.0 and null for LAT and for LNG, so the row is told the customer is at minus one, minus one. Afterwards the value is still -1.0 but the third argument is SqlFunction.NULL's text, exactly what toLocationRequest already passes. With lat 10.8 and lng 106.6 the third argument is null before and after, so an ordinary save is unaffected.

I considered using hasValidLocation as the test for writing NULL, since it already says whether a position is usable. That is too broad. It demands that both values be strictly positive, so it would blank every coordinate south of the equator or west of Greenwich, and it would also turn the default 0 into NULL for each customer created without a position. Sticking to the -1 marker changes only the value that toLocationRequest already treats as empty. Zero keeps being written as zero.

The check stays per coordinate, as in the location update. If lat is -1 and lng is 106.6, only LAT becomes NULL. An exact -1.0 could in theory be a genuine latitude, and this rule loses it, but the location update already makes that choice and a second convention would be worse. A value such as -1.000001 is still written as given. clearLocation always sets both fields, so callers that use it never produce a half-cleared position.

For the insert and update I use a plain double comparison in a small helper that returns the third argument, rather than going through BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN, and those two builders do no such conversion of the coordinates today, so borrowing that code would bring them a new failure. For finite numbers the two comparisons agree on -1. In toLocationRequest I leave the BigDecimal comparison as it is, so its outcome for every input stays the same, and only replace the literal with the shared constant so the two sides cannot drift apart.

Two comments need mending. The one on toUpdateRequest says each included field is written as it stands, which no longer holds for a cleared coordinate, and the one on hasValidLocation credits the marker to toLocationRequest alone. One limit remains: reading an empty LAT back through a cursor probably yields 0, so a later full update from that instance would write 0 again. hasValidLocation is false for 0 as well, so the customer still counts as having no position, and changing how zeros are stored is a separate decision.

A test should call clearLocation on a customer with a real position, check that hasValidLocation is false, and check that the insert, full update and location requests all carry the NULL text for LAT and LNG. It should also pin that 10.8 and 106.6, the default 0 and a near miss like -1.000001 are still written as numbers by the insert and full update, and that a customer with only one coordinate at -1 has only that column emptied.

@@ -414,8 +414,9 @@
         param.add(DialogUtils.createParam("FAX", fax, null));
         param.add(DialogUtils.createParam("ADDRESS", address, null));
         param.add(DialogUtils.createParam("NAME_TEXT", nameText, null));
-        param.add(DialogUtils.createParam("LAT", lat, null));
-        param.add(DialogUtils.createParam("LNG", lng, null));
+        // a coordinate of -1 is written as NULL, as in toLocationRequest
+        param.add(DialogUtils.createParam("LAT", lat, getCoordinateFunction(lat)));
+        param.add(DialogUtils.createParam("LNG", lng, getCoordinateFunction(lng)));
 
         param.add(DialogUtils.createParam("ACTION_USER_ID", actionUserId, null));
         param.add(DialogUtils.createParam("ACTION_STEP", actionStep, null));
@@ -475,7 +476,8 @@
     /**
      * Rewrites the editable columns and the UPDATE_* audit pair. CUSTOMER_CODE, SHOP_ID,
      * ACTION_USER_ID and the CREATE_* columns are left out, so they keep their stored values. Each
-     * included field is written as it stands, so any null field overwrites the column.
+     * included field is written as it stands, so any null field overwrites the column. Only an
+     * unset sale position, a missing birthday and a coordinate of -1 are turned into NULL.
      */
     @Override
     public SqlRequest toUpdateRequest() throws SqlException {
@@ -501,8 +503,9 @@
         param.add(DialogUtils.createParam("FAX", fax, null));
         param.add(DialogUtils.createParam("NAME_TEXT", nameText, null));
         param.add(DialogUtils.createParam("STATUS", status, null));
-        param.add(DialogUtils.createParam("LAT", lat, null));
-        param.add(DialogUtils.createParam("LNG", lng, null));
+        // a coordinate of -1 is written as NULL, as in toLocationRequest
+        param.add(DialogUtils.createParam("LAT", lat, getCoordinateFunction(lat)));
+        param.add(DialogUtils.createParam("LNG", lng, getCoordinateFunction(lng)));
         param.add(DialogUtils.createParam("ACTION_STEP", actionStep, null));
         temp.put("listParam", param);
 
@@ -655,10 +658,33 @@
 
     /**
      * Both coordinates must be strictly positive. For example, (10.8, 106.6) gives true, while the
-     * default (0, 0) or the -1 marker used by toLocationRequest gives false.
+     * default (0, 0) or the -1 marker set by clearLocation gives false.
      */
     public boolean hasValidLocation() {
         return lat > 0 && lng > 0;
+    }
+
+    /**
+     * Marks a coordinate as unknown. The insert, full update and location builders write it as
+     * NULL.
+     */
+    private static final double NO_COORDINATE = -1.0;
+
+    /**
+     * Forgets the position of the customer. The next insert, full update or location request then
+     * writes LAT and LNG as NULL; the area is left unchanged.
+     */
+    public void clearLocation() {
+        lat = NO_COORDINATE;
+        lng = NO_COORDINATE;
+    }
+
+    /**
+     * Third argument of createParam for a coordinate: SqlFunction.NULL's text for the -1 marker,
+     * null for any other value, including 0.
+     */
+    private static String getCoordinateFunction(double coordinate) {
+        return coordinate == NO_COORDINATE ? SqlFunction.NULL.toString() : null;
     }
 
     /**
@@ -691,10 +717,10 @@
             temp.put("tableName", "CUSTOMER");
             ParamList param = new ParamList();
             // a coordinate of -1 is written as NULL
-            param.add(DialogUtils.createParam("LAT",lat, BigDecimal.valueOf(lat).compareTo(BigDecimal.valueOf(-1.0))==0 ? SqlFunction.NULL.toString() : null));
+            param.add(DialogUtils.createParam("LAT",lat, BigDecimal.valueOf(lat).compareTo(BigDecimal.valueOf(NO_COORDINATE))==0 ? SqlFunction.NULL.toString() : null));
             // compareTo checks the numeric value and ignores scale. An exact -1.0 becomes NULL,
             // while a value such as -1.000001 is written as given.
-            param.add(DialogUtils.createParam("LNG",lng, BigDecimal.valueOf(lng).compareTo(BigDecimal.valueOf(-1.0))==0 ? SqlFunction.NULL.toString() : null));
+            param.add(DialogUtils.createParam("LNG",lng, BigDecimal.valueOf(lng).compareTo(BigDecimal.valueOf(NO_COORDINATE))==0 ? SqlFunction.NULL.toString() : null));
             // An areaId of 0 or less is left out of the set list entirely, so the stored AREA_ID
             // is kept rather than cleared.
             if(areaId > 0)
